On the tool page, tapping a conversion entry twice in quick succession can open the same conversion screen twice, and tapping two different entries almost together can stack two tools on top of each other. The user then has to press back more than once to return to the page. The calculator entry has its own click protection, but it does nothing about the other four entries.

Only one tool should open at a time, whichever of the five entries are tapped. Once the user is back on the page, every entry must work again straight away.

The length, area, volume and weight entries each have a plain click listener that builds an `Intent` for its activity and calls `startActivity` at once. Nothing in those listeners looks at whether another launch is already under way. Only the calculator entry differs: its action is wrapped in `DebounceClickListener`, and it goes through the `startActivity` extension with a type argument.

The cause is the gap between asking for an activity and losing the foreground. `startActivity` returns immediately, and the page stays resumed and touchable until the system pauses it. Any click delivered in that gap runs its listener in full. Unless the manifest gives these activities a launch mode that collapses duplicates, which still has to be checked but is probably not the case, each extra click puts one more screen on the stack.

Take two quick taps on `lengthRlBlock`. At present the first click starts `WNLSMLengthConversionActivity`, the second click starts it again, and the user needs two back presses to reach the page. With a shared flag that begins as false, the first click launches and leaves `isToolOpening` true. The second click finds it true and returns without launching, so there is one screen and one back press.

The obvious alternative is to wrap the four conversion listeners in `DebounceClickListener` as well. That would probably cure the double tap on one entry, but each entry would own its own listener instance. Judging by its name and its use here, the class most likely compares click times within that instance. A tap on `areaRlBlock` followed at once by one on `calculateRlBlock` would then pass both checks. Today that sequence starts `WNLSMAreaConversionActivity` and then `WNLSMCalculateActivity`. With the shared flag, the area click sets it to true and the calculator click is dropped. The rule belongs to the page, not to a single view, so the state has to live in the fragment.

I also prefer a lifecycle signal to a time interval. A fixed interval is either too short on a slow device, where the new screen takes longer to appear, or too long for a user who goes back quickly and wants another tool. The fragment's `onResume` marks the moment that matters: launching a tool in the same task pauses the page, and returning from the tool resumes it. Clearing `isToolOpening` there means that the entries are usable as soon as the page is in front again, without a timer to tune.

The flag must never get stuck, because a stuck flag would make all five entries dead. Inside `openTool` I therefore run the launch first and set the flag only after it returns. If the launch throws, the flag stays false and the exception propagates as it does now. Clicks arrive one after another on the main thread, so no second click can slip in between the launch and the assignment, and no synchronisation is needed. The conversion intents carry no flags, so they do not ask for an adjacent window that would leave this page resumed beside the tool. The intent behind the calculator's extension is probably just as plain, but that should be confirmed.

Recreation is covered as well. A new fragment instance starts with the flag at false, since it is an ordinary property and I do not save it in the instance state. If the same instance gets a fresh view later, `onResume` runs again before the user can sensibly tap anything, so a leftover true value is cleared there. This also holds if the page is one of several tabs and is resumed only when it is selected.

For the wiring, the four conversion listeners differ only in the view and the target class. If I added the check to each of them, the same condition would be repeated four times, and a fifth conversion could easily forget it. A small `bindConversionEntry` that takes the view and a `Class<out Activity>` keeps the pairing on one line per entry and routes every one through `openTool`. The intent is still built from `requireActivity()` at click time and started through the fragment's own `startActivity`, so each entry opens the same activity in the same way.

The calculator keeps both its `DebounceClickListener` and the extension call. I do not want to replace the extension with a hand-built `Intent`, because it may do more than start the class, and that would be a separate decision. Its action simply runs inside `openTool`, so it both respects the flag and sets it. The comment there contrasts the calculator with the four entries above, and it has to be reworded to say what is still different and what is now shared. The description at the top of the file should mention the rule too.

Nothing changes for whoever creates the page. `WNLSMMainActivity` constructs `HomeToolFragment()` without arguments, and that still compiles and behaves as before. `init` keeps its signature, and the new members are private apart from the `onResume` override. The EventBus registration at the start of `init` is not involved, because the flag concerns only clicks.

A test should pin down the rule across entries as well as within one. With the fragment resumed, clicking `lengthRlBlock` twice should yield exactly one started activity, and clicking `areaRlBlock` and then `calculateRlBlock` should yield only `WNLSMAreaConversionActivity`. After the fragment is paused and resumed, a click on `weightRlBlock` should start `WNLSMWeightConversionActivity`, which proves that the flag is released. A single click on each of the five entries, with a pause and resume between them, should still open its own activity, which guards against a mix-up in the view and class pairs.

@@ -3,9 +3,11 @@
  * an ad container when a matching event arrives. onCreateView inflates the binding and
  * onViewCreated calls init, which wires the clicks and registers with EventBus. onDestroyView
  * unregisters, so the event handler is only subscribed between view creation and view teardown.
+ * Opening a tool blocks all entries until onResume runs again, so only one tool opens at a time.
  */
 package com.solrovia.ersimi.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,10 @@
     private var isShanshuo: Boolean? = null
     var isCreate = false
 
+    // True from the moment an entry has launched its tool until this page is resumed again. It is
+    // shared by all entries, so a tap on one also blocks the others.
+    private var isToolOpening = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -53,6 +59,13 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Launching a tool pauses this page and coming back resumes it, so this is the point where
+        // the entries may be used again.
+        isToolOpening = false
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun init(){
         // Paired with the unregister call in onDestroyView, so each created view registers this
@@ -60,27 +73,18 @@
         EventBus.getDefault().register(this)
 
         //单位换算Activity
-        binding.lengthRlBlock.setOnClickListener {
-            val intentLength = Intent(requireActivity(), WNLSMLengthConversionActivity::class.java)
-            startActivity(intentLength)
-        }
-        binding.areaRlBlock.setOnClickListener {
-            val intentArea = Intent(requireActivity(), WNLSMAreaConversionActivity::class.java)
-            startActivity(intentArea)
-        }
-        binding.volumeRlBlock.setOnClickListener {
-            val intentVolume = Intent(requireActivity(), WNLSMVolumeConversionActivity::class.java)
-            startActivity(intentVolume)
-        }
-        binding.weightRlBlock.setOnClickListener {
-            val intentWeight= Intent(requireActivity(), WNLSMWeightConversionActivity::class.java)
-            startActivity(intentWeight)
-        }
+        bindConversionEntry(binding.lengthRlBlock, WNLSMLengthConversionActivity::class.java)
+        bindConversionEntry(binding.areaRlBlock, WNLSMAreaConversionActivity::class.java)
+        bindConversionEntry(binding.volumeRlBlock, WNLSMVolumeConversionActivity::class.java)
+        bindConversionEntry(binding.weightRlBlock, WNLSMWeightConversionActivity::class.java)
         // Unlike the four entries above, the calculator entry wraps its action in
         // DebounceClickListener and uses the startActivity extension from LZYBaseActivity's
-        // companion instead of building an Intent.
+        // companion instead of building an Intent. It shares openTool with them, so it neither
+        // opens on top of another tool nor lets another tool open on top of it.
         binding.calculateRlBlock.setOnClickListener(DebounceClickListener{
-            requireActivity().startActivity<WNLSMCalculateActivity>()
+            openTool {
+                requireActivity().startActivity<WNLSMCalculateActivity>()
+            }
         })
     }
 
@@ -97,6 +101,29 @@
         }
     }
 
+    /**
+     * Makes a conversion entry open the given activity through openTool.
+     */
+    private fun bindConversionEntry(entry: View, target: Class<out Activity>) {
+        entry.setOnClickListener {
+            openTool {
+                startActivity(Intent(requireActivity(), target))
+            }
+        }
+    }
+
+    /**
+     * Runs launch unless a tool has already been launched since this page was last resumed.
+     */
+    private fun openTool(launch: () -> Unit) {
+        if (isToolOpening) {
+            return
+        }
+        launch()
+        // Set only after launch returns, so a launch that throws does not leave the entries blocked.
+        isToolOpening = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this the EventBus would keep referring to this fragment and could deliver events
